Dragging rows in the workspace table has two gaps. A folder dropped on a scenario directly inside it is ignored, but the same folder dropped on a subfolder, or on anything deeper in its own tree, is still sent off as a move, which would put the folder inside itself. Also, dropping a row where it already sits still performs a move and adds an undo step that visibly does nothing. Both kinds of drop should be silently ignored, leaving the workspace and the undo history untouched. Every other drop should land exactly where it does now.

The drop handling splits into three situations: a scenario dropped on a scenario, a scenario dropped on a folder, and a folder dropped on either. Each one works out a new parent and a rank, builds its own IloMoveScenarioSetItemEdit with eight arguments, and records the result of doit() in _editRecorder. None of the three asks, just before doing so, whether the move makes sense or whether it changes anything. Those are the two questions I want answered.

The first gap is in the folder branch. When the target is a scenario, the code swaps the target for the scenario's parent row and returns if that row is the dragged one. So someone already thought about a folder landing in itself, but only at a depth of one, and only by way of a scenario. When the target is a folder, the branch goes straight on to the move.

Take a folder A that contains a folder B, which contains a scenario S. Dropping A on S today makes tableTarget the row of B. B is not A, so the check passes and the code asks for A to become the first child of B. Dropping A directly on B skips the scenario block and asks for the same thing. In both cases the requested parent of A is something that lives under A.

What the move class does with such a request still has to be checked. It may refuse, or it may leave the subtree detached from the rest of the workspace. Either way, a drop that can never be valid should not get that far, and the listener has both items in hand and is the natural place to decide. Refusing early also means nothing gets recorded for it.

To decide, I walk up from the target through getParentFolder() and stop if I meet the dragged folder. For A dropped on S the walk visits S, B and then A, and the drop is ignored. For A dropped on B it visits B and then A, with the same outcome. For A dropped on an unrelated folder C, the walk runs out of parents without meeting A, and the move goes ahead as before.

I considered walking the table rows instead, since the branch already casts tableTarget.getParent(). The trouble is the top of the tree: the row above the first level is probably a root owned by the table model, and I have no assurance that it is an IloWorkspaceExplorerTreeTableRow. Casting all the way up could fail on a perfectly legal drop. The workspace items give a typed chain, because getParentFolder() yields a folder that this branch already assigns to an IloWorkspaceItem variable.

The walk relies on the top folder answering null for its parent. That is the usual convention and very likely holds here, but it deserves a quick check, since a root that returned itself would keep the loop running. I compare with equals() rather than identity, because the rank lookup in this branch uses indexOf(), which also rests on equals(), so the two agree about what counts as the same item.

Doing this check before the scenario retargeting makes the old one-level test unnecessary. If A is dropped on a scenario directly inside it, the walk visits that scenario and then A, so the drop is still ignored. I can therefore remove the nested return, and also the reassignment of target, because nothing later in the branch reads it. The block is left with its one real job, which is moving tableTarget up to the parent row.

The second gap is the move that goes nowhere. Suppose a scenario is already the first of four children of a folder and is dropped on that same folder. The present lines set toAdd to -4, pass 4 + -4 = 0 as the new rank, and pass 0 as the current rank, with the same row as old and new parent. That is a move from rank 0 to rank 0, and its result is recorded all the same. The folder branch does likewise when itemRank is 0 and the target is the folder's current parent.

A recorded move of this kind costs the user something: an undo that appears to do nothing. The condition for spotting it is the same in all three situations, namely that the old and new parent are the same row and the two ranks are equal. Writing it three times beside three nearly identical constructor calls would be easy to get wrong, so I want one private method, moveRow, that holds the comparison, the construction and the recording.

The comparison is only sound if the new rank is counted as though the moved row had already been taken out. For rank 0 this makes no difference. For a scenario dropped on a scenario, I hand over the same targetRank that goes to the move today, so if itemRank and targetRank are both 3 under one parent, the row would return to its own slot and can be left alone. With 3 and 2 the move still runs. I put the counting rule in the method's comment so that a later caller does not break it.

There is one temptation I resist while merging the calls. A scenario going to a folder finds its current rank among the row's children, while the folder branch finds it among the workspace folder's children. They probably agree, but if the table ever orders or filters its rows they would not, and changing which one is used would alter what undo restores. So moveRow takes the current rank as an argument and each branch keeps its own way of finding it. The sum of size and toAdd, on the other hand, is always 0, so I pass 0 directly.

The new method declares throws Exception. Anything that building the move or calling doit() can raise should keep travelling out to the drop code as it does now, and a helper that swallowed it would change how failures surface. Construction of the listener is unaffected, so IloScenarioContextView, which creates one, needs no adjustment. The class comment does need a sentence, because it describes where each drop lands and would otherwise be silent about the drops that are now ignored.

Tests should pin down both refusals and their neighbours. Dropping A on B and on S should leave the tree as it was and record nothing, and so should dropping A on a scenario directly inside it. A first child dropped on its own parent should record nothing, while a child at rank 2 dropped on that parent should move to rank 0 and record exactly one entry. Dropping A on an unrelated folder should still place it first there, and undoing that should bring it back to its former rank.

@@ -20,7 +20,8 @@
 /**
  * This listener handles drops of workspace rows onto the table. A scenario dropped on a scenario
  * goes right after it; a scenario dropped on a folder goes first in that folder. A folder always
- * goes first in the target folder.
+ * goes first in the target folder. A folder is never moved into itself or anywhere below itself,
+ * and a drop that would leave the row where it already is moves nothing and records nothing.
  */
 public class IloScenarioSetItemDropTargetListener extends
 		IloGhostDrawerDropTargetListener implements DropTargetListener {
@@ -117,63 +118,32 @@
 							// In a different parent, the item goes right after the target.
 							targetRank ++;
 						}
-						IloMoveScenarioSetItemEdit edit = new IloMoveScenarioSetItemEdit(
-								tableItem, 
-								(IloWorkspaceExplorerTreeTableRow) tableItem.getParent(), 
-								itemRank, 
-								(IloWorkspaceExplorerTreeTableRow) tableTarget.getParent(), 
-								targetRank, 
-								_provider,
-								_observer, 
-								_errorObserver);
-						// The result of doit() is recorded, so the move joins the compound edit
-						// and can be undone.
-						_editRecorder.addEdit(edit.doit());
+						moveRow(tableItem, itemRank,
+								(IloWorkspaceExplorerTreeTableRow) tableTarget.getParent(), targetRank);
 						return;
 					} else {	
 						/* case 1.b: the target is not a scenario */
-						int toAdd = 0;
 						// the item is placed first among the children of the target
-						toAdd = -tableTarget.getChildren().size();
-						
-						final IloWorkspaceExplorerTreeTableRow newParent = tableTarget;
-						IloMoveScenarioSetItemEdit edit = new IloMoveScenarioSetItemEdit(
-								tableItem, 
-								(IloWorkspaceExplorerTreeTableRow) tableItem.getParent(),
-								tableItem.getParent().getChildren().indexOf(tableItem), 
-								newParent, 
-								newParent.getChildren().size()+toAdd, 
-								_provider, 
-								_observer, 
-								_errorObserver);
-						_editRecorder.addEdit(edit.doit());
+						moveRow(tableItem, tableItem.getParent().getChildren().indexOf(tableItem),
+								tableTarget, 0);
 						return;
 					}
 				} else {
 					/* case 2: the moved item is a scenario folder */
+					// A folder dropped on anything it contains, at any depth, would end up inside
+					// itself, so nothing happens.
+					if ( isInside(target, item) ) {
+						return;
+					}
 					if ( target instanceof IloScenarioLink ) {
-						// A folder dropped on a scenario targets that scenario's parent folder. If
-						// that folder is the dragged one, nothing happens.
-						target = target.getParentFolder();
+						// A folder dropped on a scenario targets that scenario's parent folder.
 						tableTarget = (IloWorkspaceExplorerTreeTableRow) tableTarget.getParent();
-						if ( tableItem == tableTarget ) {
-							return;
-						}
 					}
 					
 					final IloWorkspaceExplorerTreeTableRow newParent = tableTarget;
 					// compute the index of the item to move in its parent
 					int itemRank = item.getParentFolder().getChildren().indexOf(item);
-					IloMoveScenarioSetItemEdit edit = new IloMoveScenarioSetItemEdit(
-							tableItem, 
-							(IloWorkspaceExplorerTreeTableRow)tableItem.getParent(),
-							itemRank, 
-							newParent, 
-							0, 
-							_provider,
-							_observer, 
-							_errorObserver);
-					_editRecorder.addEdit(edit.doit());
+					moveRow(tableItem, itemRank, newParent, 0);
 					return;
 				}
 				
@@ -185,6 +155,51 @@
 	}
 
 	/**
+	 * Moves a row to the given rank of a parent row and records the move. Nothing is moved or
+	 * recorded when the row is already at that place.
+	 * 
+	 * @param tableItem the row to move
+	 * @param itemRank the current index of the row in its parent
+	 * @param newParent the row that receives the moved row
+	 * @param newRank the index in the new parent, counted as if the moved row were already removed
+	 * @throws Exception if the move fails
+	 */
+	private void moveRow(IloWorkspaceExplorerTreeTableRow tableItem, int itemRank,
+			IloWorkspaceExplorerTreeTableRow newParent, int newRank) throws Exception {
+		final IloWorkspaceExplorerTreeTableRow oldParent = (IloWorkspaceExplorerTreeTableRow) tableItem.getParent();
+		// Same parent and same rank: the row would come back to its own slot.
+		if (oldParent == newParent && itemRank == newRank) {
+			return;
+		}
+		IloMoveScenarioSetItemEdit edit = new IloMoveScenarioSetItemEdit(
+				tableItem,
+				oldParent,
+				itemRank,
+				newParent,
+				newRank,
+				_provider,
+				_observer,
+				_errorObserver);
+		// The result of doit() is recorded, so the move joins the compound edit
+		// and can be undone.
+		_editRecorder.addEdit(edit.doit());
+	}
+
+	/**
+	 * Tells whether an item is the given folder or lies below it, at any depth
+	 */
+	private static boolean isInside(IloWorkspaceItem item, IloWorkspaceItem folder) {
+		IloWorkspaceItem current = item;
+		while (current != null) {
+			if (current.equals(folder)) {
+				return true;
+			}
+			current = current.getParentFolder();
+		}
+		return false;
+	}
+
+	/**
 	 * Invoked when the mouse exits the drop site
 	 */
 	public void dragExit(DropTargetEvent dte) {
